Calling setContentView more than once on the spinner screen inflates another title dropdown into the toolbar each time. The toolbar then shows duplicate titles, and the extra ones have no text and do nothing when tapped. The toolbar should only ever hold one working dropdown title. If the toolbar itself is replaced, the new title should keep the current text and still open the list.

Every call to setContentView inflates R.layout.toolbar_spinner into getToolbar() without checking what is already there. View.inflate with a root attaches the new layout and returns the root, so titleLayout is really the toolbar. findViewById(R.id.title) on it returns the first title in traversal order, which is the oldest one, not the newest as the comment claims. Suppose a subclass calls setContentView(R.layout.x) again after super.onCreate and the toolbar survives. Today the toolbar then holds two titles. titleView still points at the first one, which has text and a click listener. The second one is blank and dead. If the toolbar is rebuilt instead, the only title left is a fresh one with no text, and bindEvents has already attached the click listener to a detached view.

I want setContentView to be the single place that owns the title. It looks up R.id.title in the current toolbar and inflates toolbar_spinner only when none is found. When it does inflate a fresh title, it copies over the text captured from the previous titleView before super.setContentView runs. It then attaches the click listener itself. That is why the titleView.setOnClickListener(this) call in bindEvents goes away, since a listener set only once in bindEvents would be lost on a rebuilt toolbar. Clearing the toolbar and re-inflating every time would also remove the duplicates, but it throws away the title state for no gain when the toolbar is unchanged.

On the first call from onCreate, titleView is null, so there is no text to carry. The title is inflated and the listener is set before initViews fills in the default text and bindEvents wires the adapter. The order comment in onCreate therefore still holds. The listener is still `this`, so a subclass that overrides onClick keeps receiving title taps exactly as today. If the toolbar's own layout already had an R.id.title, the old code would pick that view too, so the lookup picks the same view it does now. When a fresh title is inflated, the arrow icon comes from the toolbar_spinner layout rather than being copied over, which is probably its default.

A test should call setContentView twice and assert the toolbar holds exactly one R.id.title, and that it still carries the default text. It should also check that tapping that title opens the dropdown.

@@ -51,11 +51,20 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Each call inflates another toolbar_spinner into the toolbar and points titleView at the
-        // newest one.
+        // The toolbar keeps a single spinner title: a repeated call reuses the title already in
+        // the toolbar, and only a toolbar without one gets a fresh title carrying the current text.
+        CharSequence currentTitle = titleView != null ? titleView.getText() : null;
         super.setContentView(layoutResID);
-        View titleLayout = View.inflate(this, R.layout.toolbar_spinner, getToolbar());
-        titleView = (TextView) titleLayout.findViewById(R.id.title);
+        ViewGroup toolbar = getToolbar();
+        TextView title = (TextView) toolbar.findViewById(R.id.title);
+        if (title == null) {
+            View.inflate(this, R.layout.toolbar_spinner, toolbar);
+            title = (TextView) toolbar.findViewById(R.id.title);
+            if (currentTitle != null)
+                title.setText(currentTitle);
+        }
+        titleView = title;
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -69,8 +78,6 @@
     }
 
     private void bindEvents() {
-        titleView.setOnClickListener(this);
-
         adapter.setItemClickListener(new FlexibleAdapter.OnItemClickListener() {
             @Override
             public boolean onItemClick(int position) {
